Binding the same ad's views again, for example when a list row is rebound, reports its exposure and close trackers a second time, so impressions are double counted. Hosts need a way to rebind an ad without reporting it again, while today's behaviour stays the default.

Each call to bindClickAreas sends the config's exposureTrackers and closeTrackers straight away, then attaches a TouchRecordListener to the view tree. Nothing records that a config has already been reported. A host that binds the same ad to a fresh or recycled view therefore fires both tracker lists every time. The touch listener does need to be reattached on every bind, because the view may be new. The trackers do not need to be sent again.

I want this as an opt-in public boolean, reportExposureOnce, on the binder, next to the other public state. That keeps it in line with trackedViewIds and player, and it needs no new overload. Turning it on by default would change what hosts report today, so it stays off. To remember what was reported, I keep a private reportedConfig that holds the last AdConfig whose trackers went out. I compare by identity, because a newly loaded ad is probably a new AdConfig object. I considered skipping only the exposure trackers. Both lists are sent at the same moment, though, so a rebind resends both, and I skip them together.

Behaviour with the option on: bind config A, then bind A again. The trackers are sent once, and the listener is attached both times. Bind A, then B, then A. All three binds report, because only the last reported config is remembered. That is enough for the rebind case, which is what the option targets. With the option off, binding A twice sends the trackers twice, exactly as now. reportedConfig is still updated in that case, which matters only if the option is turned on later. The early return for a null view or config stays where it is, so nothing is recorded for those calls. The javadoc on bindClickAreas currently says the trackers are sent at once, so it has to mention the exception.

A test should bind one config twice with the option on and check for a single send while the listener is attached twice. It should also check that the option off still sends twice, and that switching to a different config reports again.

@@ -24,6 +24,15 @@
      */
     public List<Integer> trackedViewIds;
     /**
+     * When true, bindClickAreas reports the exposure and close trackers of a config only on its
+     * first bind; binding the same config again only reattaches touch recording. Off by default.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * The config whose exposure and close trackers bindClickAreas reported last.
+     */
+    private AdConfig reportedConfig;
+    /**
      * Created on the first click that takes the action-type path in bindAdView and reused for
      * later clicks, so the context and session of that first click stay in effect.
      */
@@ -36,18 +45,22 @@
     /**
      * Exposure and close trackers are sent at once, before any touch, and then a
      * TouchRecordListener goes on the view and its descendants; a null view or config does
-     * nothing.
+     * nothing. With reportExposureOnce set, rebinding the config reported last sends no trackers.
      */
     public void bindClickAreas(View view, AdConfig adConfig) {
         if (view == null || adConfig == null) {
             return;
         }
 
-        if (adConfig.exposureTrackers != null && !adConfig.exposureTrackers.isEmpty()) {
-            new TrackerReporter(adConfig.exposureTrackers).send();
-        }
-        if (adConfig.closeTrackers != null && !adConfig.closeTrackers.isEmpty()) {
-            new TrackerReporter(adConfig.closeTrackers).send();
+        boolean alreadyReported = reportExposureOnce && reportedConfig == adConfig;
+        if (!alreadyReported) {
+            if (adConfig.exposureTrackers != null && !adConfig.exposureTrackers.isEmpty()) {
+                new TrackerReporter(adConfig.exposureTrackers).send();
+            }
+            if (adConfig.closeTrackers != null && !adConfig.closeTrackers.isEmpty()) {
+                new TrackerReporter(adConfig.closeTrackers).send();
+            }
+            reportedConfig = adConfig;
         }
         ViewUtils.setTouchListenerRecursive(view, new TouchRecordListener(this, view));
     }
